A dialog can animate a change of its window size, but whoever starts the animation gets no sign from the dialog of when it is over. Follow-up work such as moving focus or starting a second resize has to guess. The dialog should say whether a transition is under way and notify ordinary property change listeners when that changes, including when the transition is cancelled or the dialog is torn down. Replacing one transition with another should count as one uninterrupted run. Cancelling should also be possible without passing a cast null.

The dialog keeps the current animator in mTransition and watches it through mTransitionHandler. When the animator reports "running" as false, the handler detaches itself and sets mTransition to null, and that is all. The one object that reliably learns about the end of a transition keeps the news to itself.

A caller who passes in its own BG_TWindowTransitionAnimator can at least add a listener to that object. A caller who uses the overload taking a Dimension never receives an animator, so it has nothing to listen to. The animator is probably created inside that overload. The simplest way to ask for a resize is therefore also the one that offers no way to learn when it finishes.

Listening to the animator is not dependable even for callers who own it. transitionWindow stops a running predecessor before it takes a new one, and removeNotify stops it when the window goes away. A caller that sees its animator stop cannot tell whether the dialog has settled or is already moving towards another size. Only the dialog knows that, so the answer belongs there.

Cancelling is awkward too. The comment says that passing null only cancels the current transition, but there are two one-argument overloads, one for Dimension and one for the animator. A bare null matches both, so the call needs a cast to compile. I want a named operation for this, cancelTransition, while the null argument keeps its present meaning and leads to the same place.

For the notification I choose a bound property, "transitionRunning", with a plain getter, isTransitionRunning. The alternative would be a Runnable handed to transitionWindow and called at the end. That raises the question of whether it runs after a cancellation, and it serves only the code that starts the transition. A property serves any interested party, and the dialog already inherits the listener support it needs.

The state needs its own field rather than being derived from mTransition. During a replacement mTransition goes to null and then to the new animator, and a value computed from it would flicker. With mTransitionRunning and a small setter that returns when nothing changes, the replacement leaves the flag at true and nobody is told of an end that has not happened.

This means that stopping an animator and publishing the state have to be separate steps. The detaching code stands twice today, in transitionWindow and in removeNotify, with the same statements. I move it into detachTransition, which leaves the flag alone, and let each caller decide what to announce. The listener still has to be removed before stop, because the handler clears whatever mTransition holds, so the explanation of that order moves along with the code.

Take a dialog 400 wide and 300 high that is sent to 600 by 300, with a listener on the dialog. Under the present lines the handler sees the animator's end, sets mTransition to null, and these lines tell the dialog's listener nothing. Under the new lines the listener gets "transitionRunning" from false to true before the animator starts, and from true to false after the handler has dropped it.

Now suppose a second transition to 800 by 300 begins while the first is running. Today the first animator is detached and stopped, the second starts, and again nothing is announced. With the change, detachTransition stops the first and the setter is asked for true while the flag is already true, so it stays silent. The listener gets one true at the very beginning and one false when the 800 wide target is reached, which is what code waiting for a settled window needs.

The order around start matters. A very short animator may well finish inside its own start call, and then the handler would ask for false while the flag is still false, and the flag would be left at true with no end announced if I announced the beginning afterwards. So true is published first. That gives a listener the chance to cancel or replace the transition at that very moment, so start is called only if mTransition is still the animator that was passed in. Otherwise a cancelled animator would be started with no handler attached.

The end has a similar concern. In the handler mTransition is cleared first and the flag is lowered after that. A listener that reacts to false by calling transitionWindow again then finds a clean dialog, raises the flag to true and gets its own pair of events. If the flag were lowered first, the handler would go on to overwrite the new animator with null.

In removeNotify I detach the animator at the start, as now, but lower the flag only after super.removeNotify has run. A listener that chains a further resize can then check isDisplayable and see that the window is gone, instead of starting an animation on something that is being dismantled. When no transition is active the flag is already false, so closing an idle dialog fires nothing new.

Existing callers keep compiling, since the signatures stay and the additions are two public methods and private helpers. BG_TOptionDialog and the workflow parameter dialogs extend this class and override dispose with a call to super.dispose, which does not conflict with any of this. What callers can notice is the extra event: a listener registered on the dialog without a property name will also receive "transitionRunning". Listeners normally check the name, but that is worth checking in code that reacts to dialog properties.

A test can use a stub animator whose end is triggered by hand. It should pin down one true and one false for a plain run, the same single pair when a second animator replaces the first, and a false after cancelTransition as well as after a cast null. It should also cover a stub that ends inside start, a listener that cancels on true and must leave the stub unstarted, and removal of the window during a run, where isDisplayable is already false when the event arrives. Cancelling with nothing active must stay silent.

@@ -24,6 +24,8 @@
  * It could be used to simplify the implementation of dialogs.
  * On Mac OS X the dirty state and the alternate key state are passed to the platform via client properties.
  * On other platforms the dirty state is emulated in the title.
+ * Window transitions are announced as the bound property "transitionRunning", so that callers can
+ * wait for their end.
  */
 public class BG_TDialog extends JDialog 
 {
@@ -34,6 +36,7 @@
 	private KeyEventHandler mKeyEventHandler;
 	private TransitionHandler mTransitionHandler;
 	private boolean mDirty;
+	private boolean mTransitionRunning;
 	private Boolean mAlternate = Boolean.FALSE;
 
 	public BG_TDialog()
@@ -368,7 +371,28 @@
 	}
 	
 	/**
-	 * Animates from the dialog's current size to the given size.
+	 * Tells whether a window transition is under way. This holds from the moment transitionWindow()
+	 * accepts an animator until that animator reports its end or the transition is cancelled.
+	 * Every change fires the bound property "transitionRunning".
+	 */
+	public boolean isTransitionRunning()
+	{
+		return mTransitionRunning;
+	}
+	
+	/**
+	 * Stops the current transition and announces its end. Without a transition nothing happens and
+	 * no event fires.
+	 */
+	public void cancelTransition()
+	{
+		detachTransition();
+		setTransitionRunning(false);
+	}
+	
+	/**
+	 * Animates from the dialog's current size to the given size. Listen to "transitionRunning" to
+	 * learn when the size is reached.
 	 */
 	public void transitionWindow(Dimension size)
 	{
@@ -377,26 +401,50 @@
 	
 	/**
 	 * Any running transition is detached and stopped before the new one starts. Passing null only
-	 * cancels the current one.
+	 * cancels the current one, just like cancelTransition(). When one transition replaces another,
+	 * isTransitionRunning() stays true and no event fires in between.
 	 */
 	public void transitionWindow(BG_TWindowTransitionAnimator transition)
 	{
-		if (mTransition != null)
+		if (transition == null)
 		{
-			// The listener is removed before stopping. TransitionHandler clears whatever
-			// mTransition holds, so a late event from the old animator must not clear the new one.
-			mTransition.removePropertyChangeListener(mTransitionHandler);
-			if (mTransition.isRunning())
-				mTransition.stop();
-			mTransition = null;
+			cancelTransition();
+			return;
 		}
 		
+		detachTransition();
 		mTransition = transition;
-		if (mTransition != null)
-		{
-			mTransition.addPropertyChangeListener(mTransitionHandler);
-			mTransition.start(mTransition.getPreferredDuration());
-		}
+		mTransition.addPropertyChangeListener(mTransitionHandler);
+		// Announced before the start, because a short animator may report its end from within
+		// start().
+		setTransitionRunning(true);
+		// A listener may have cancelled or replaced the transition in the meantime.
+		if (mTransition == transition)
+			transition.start(transition.getPreferredDuration());
+	}
+	
+	/**
+	 * Detaches, stops and forgets the current animator. The published state is left to the caller,
+	 * so that a replacement does not look like an end.
+	 */
+	private void detachTransition()
+	{
+		if (mTransition == null)
+			return;
+		// The listener is removed before stopping. TransitionHandler clears whatever mTransition
+		// holds, so a late event from the old animator must not clear the new one.
+		mTransition.removePropertyChangeListener(mTransitionHandler);
+		if (mTransition.isRunning())
+			mTransition.stop();
+		mTransition = null;
+	}
+	
+	private void setTransitionRunning(boolean flag)
+	{
+		if (flag == mTransitionRunning)
+			return;
+		mTransitionRunning = flag;
+		firePropertyChange("transitionRunning", !mTransitionRunning, mTransitionRunning);
 	}
 	
 	/**
@@ -421,16 +469,12 @@
 	 */
 	public void removeNotify()
 	{
-		if (mTransition != null)
-		{
-			mTransition.removePropertyChangeListener(mTransitionHandler);
-			if (mTransition.isRunning())
-				mTransition.stop();
-			mTransition = null;
-		}
+		detachTransition();
 		
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mKeyEventHandler);
 		super.removeNotify();
+		// Announced last, so that listeners already find the dialog not displayable.
+		setTransitionRunning(false);
 	}
 	
 	/**
@@ -482,6 +526,8 @@
 			{
 				mTransition.removePropertyChangeListener(mTransitionHandler);
 				mTransition = null;
+				// Announced after the cleanup, so that a listener may start the next transition.
+				setTransitionRunning(false);
 			}
 		}
 	}
